On the notification step of onboarding, the two button cards stay tappable while the step is already leaving. A second tap, on the same card or the other one, starts the exit again and can carry a different choice into the following steps. Only the first tap should count for each appearance of the cards, so that the sequence plays once with one choice.

In animateNotifyLayout, case 0 with reset true shows the button cards, and case 0 with reset false plays their exit. The exit branch runs unconditionally: every call loads fresh slide-out animations and hands anim1 and iconAnim to a new ButtonAnimationListener. Nothing in it records that an exit is already under way. OnboardingClickListener calls this exit from a tap, and ButtonAnimationListener continues with animateNotifyLayout(1, false, this.show), so each accepted tap can lead to its own run of the later steps.

Suppose a user taps one card, which gives animateNotifyLayout(0, false, false), and taps the other card 200 ms later, which probably passes iconAnim as true. At present the second call goes through the same branch, so the slide-out of fifthLabel starts again and true replaces false as the pending choice. If the second tap comes later, while the other card is probably sliding out, a second run can start beside the first. With the new behaviour, the first call makes both cards unclickable, so the second tap reaches no click listener and false remains the only choice.

I want to stop the tap at the view, because the click listener may do more than start the animation. A plain boolean checked in the exit branch would block the animation, but it would still let the listener run for the second tap. I use isClickable rather than isEnabled, since a disabled view can also change its drawable state, and the cards should look the same while they slide away. Both cards have to switch together, so a small private helper sets fifthLabel and logo in one call.

View posts its click when the finger is lifted, so two nearly simultaneous releases can both be queued before the first one is handled. Making the cards unclickable does not withdraw a click that is already queued. The exit branch therefore first checks whether fifthLabel is still clickable and returns if it is not. In that rare case the listener itself still runs, but no second exit starts. The first exit passes this check because setting a click listener on a view also makes it clickable. The enter branch makes both cards clickable again, so the step still works if it is ever shown a second time. The isAdded check and the order of the animations need no change.

A test should enter case 0 and check that both cards are clickable. It should then call the exit with iconAnim false, check that neither card is clickable, and call the exit again with iconAnim true. The animation on fifthLabel should still be the same object as after the first call. Entering case 0 once more should make both cards clickable, and the next exit should then replace that animation.

@@ -363,6 +363,16 @@
     }
 
     /**
+     * Switches taps on fifthLabel and logo on or off together. Both cards start the same exit, so
+     * the first tap on either of them has to settle it for both.
+     */
+    private fun setNotifyButtonsClickable(clickable: Boolean) {
+        val home = binding!!.home as HomeBindings
+        (home.fifthLabel as CardView).isClickable = clickable
+        (home.logo as CardView).isClickable = clickable
+    }
+
+    /**
      * Animates the notification part of the home group. anim chooses the view group (0 to 3);
      * reset chooses enter or exit. iconAnim is only passed through to ButtonAnimationListener or
      * ViewAnimationListener on the exit paths.
@@ -391,7 +401,17 @@
                     ((binding!!.home as HomeBindings).logo as CardView).visibility = View.VISIBLE
                     ((binding!!.home as HomeBindings).logo as CardView).startAnimation(anim2)
 
-                } else {
+                    // Each appearance of the two cards accepts one tap, so an earlier exit must
+                    // not leave them switched off.
+                    setNotifyButtonsClickable(true)
+
+                } else {
+                    // Only the first exit counts. A click that was already queued when the cards
+                    // were switched off still arrives here, and it must not restart the exit or
+                    // replace the iconAnim of the first one.
+                    if (!((binding!!.home as HomeBindings).fifthLabel as CardView).isClickable) return
+                    setNotifyButtonsClickable(false)
+
                     // On exit, only fifthLabel is animated. The right-slide anim1 is not started
                     // here; it is handed to ButtonAnimationListener with iconAnim for that
                     // listener to use.
